When the screen size changes, for example after the device is rotated, initGraphicsDirs points the graphics loaders at the new resolution folder. Images, sprites and bitmap fonts that are already loaded still come from the old folder until a screen frees them, so the game draws wrong-sized artwork. A new size should bring every loaded graphic from the new folder at once. A graphic that the new folder lacks should keep its current version rather than leave an empty slot. Calling with an unchanged size should cost nothing.

initGraphicsDirs turns the width and height into a folder name such as "240x320/" and sets graphicsBaseDir and graphicsDisplayDir to "/240x320/". That is its whole effect. Every loader builds its path from graphicsBaseDir when it runs. loadImage and loadSprite store a result only when the slot is null, and loadGFont checks resGFonts[gFontIdx] == null before doing anything. A slot that is already filled therefore never picks up the new folder. The comment inside initGraphicsDirs admits this: loaded slots keep their images from the old folder until they are freed.

This matters because the size can change while the game runs. The image list includes a rot.png resource, which suggests the game expects rotation. Take a 240x320 device turned to 320x240. Today the second call moves graphicsBaseDir to "/320x240/", yet resImgs[_IMG_MENU_BG_1] still holds the picture from "/240x320/pozadie-menu1.png". The menu sprites and the main font also stay at the old size. Only slots that a screen frees and loads again later come out right, which leaves a mix of two resolutions on screen.

The fix belongs in initGraphicsDirs. It is the one place that knows the folder has changed, and callers already call it for exactly this reason. I remember graphicsBaseDir before overwriting it. If the new value differs, I reload every image, sprite and font slot that currently holds something. If the value is the same, nothing happens. So a repeated 240x320 call keeps the same objects and does no I/O. The first call, which moves from "/" to a resolution folder, walks the arrays too. At that point they are probably all empty, so it only costs a few null checks.

For the reload I reuse the existing loaders instead of pulling the path switches out into tables. For each non-null slot I keep the old object in a local, null the slot, and call loadImage, loadSprite or loadGFont with that index. Every file name and grid size stays defined in exactly one switch. A table-driven rewrite of the two large switches would touch far more lines and would risk changing how unknown indices are ignored, such as sprite index 10, which has no case. The loaders already put a null result into the slot, so afterwards I only have to look at the slot.

A failed load needs a deliberate choice. I could leave the slot null, matching the loaders' rule that failure leaves it empty for a retry. But the slot was filled before the size change, and screens probably draw from it without checking for null, so emptying it could crash the next paint. I therefore restore the old object whenever the reload gives null. An artwork that is missing from the new folder stays at the old size, which is only a cosmetic fault. createImage still prints "ERROR: " plus the path, so the missing file shows up in the output. For example, if "/320x240/pozadie-menu1.png" does not exist, the old background goes back into resImgs[_IMG_MENU_BG_1]. A later loadImage call will not retry it, because the slot is not null. Calling initGraphicsDirs again with a different size does retry it.

Sprites carry state that images and fonts lack. A new Sprite starts at frame 0 and is visible. A sprite such as _SPR_ICONS_MENU or _SPR_ARROWS is probably kept on some frame by its screen. I copy the old frame index when it is below the new sprite's getFrameSequenceLength(). setFrame would throw otherwise, and a sheet with the same grid always passes the check. I also copy visibility.

I do not copy position. The old coordinates belong to the old layout, and screens probably place their sprites before painting anyway. A custom frame sequence cannot be read back through the Sprite API, so a sprite that used one returns to the default sequence. Since getFrame returns an index into the current sequence, the copied index then means a raw frame. That is acceptable for the sheets loaded here.

_SPR_WALL_HOR_1 and _SPR_WALL_HOR_2 read the same file, and so do the three menu logo slots. Each slot reloads on its own and gets its own object, just as loading does today. Slots that a screen has freed, such as the fonts ScreenGame releases with freeGFonts, are null and are skipped. They load from the new folder whenever they are next requested, as they would today.

Memory is the main risk on this platform. Each slot briefly holds the old and the new object at the same time, but only one slot at a time, so the peak is everything loaded plus one resource. If the new image runs out of memory, createImage catches Throwable and returns null. The restore step then keeps the old object and the walk goes on. I do not free everything first and load afterwards, because a failure would then leave slots empty.

Texts are not reloaded. Their paths depend only on langDir, not on the screen size. I keep the three new helpers private. initGraphicsDirs stays the single public entry point, and its signature and the folder strings it produces do not change. Callers that pass the same size as before see no difference, and free, load and the index constants behave as before.

Some comments become false and need mending. The class comment says loaders never reload a filled slot, which is still true of the loaders themselves. It must now also say that initGraphicsDirs reloads filled slots on a folder change and that a failed reload keeps the old object. The comment inside initGraphicsDirs about slots keeping old-folder images until freed must describe the new behaviour instead.

One assumption is probably true but still has to be checked: screens read graphics through the static arrays instead of caching Image or Sprite references in their own fields. A screen that keeps its own copy would still draw the old object until it reads the slot again. That is no worse than today, but it should be confirmed.

A test should pin down several things. Loading an image after initGraphicsDirs(240, 320) and then calling initGraphicsDirs(320, 240) should leave the slot holding a different object when the new folder has the file. The slot should hold the identical old object when the file is missing. A second call with the same size should keep identity. An empty slot should stay null after a size change. A sprite left on frame 1 of _SPR_ARROWS should still be on frame 1 after the reload.

@@ -2,8 +2,11 @@
  * Keeps static, index-keyed caches of images, sprite sheets, bitmap fonts and text bundles. Each
  * file path is a directory prefix plus a fixed file name, chosen by a switch on the index
  * constant. initGraphicsDirs must run before any graphics loader, because loaders read
- * graphicsBaseDir at load time and never reload a filled slot; initLangDirs likewise sets langDir
- * and sysFont before loadText. The image, sprite and font loaders fill a slot only when it is null
+ * graphicsBaseDir at load time and never reload a filled slot on their own; when a later
+ * initGraphicsDirs call moves to another folder, it reloads every filled image, sprite and font
+ * slot from there and keeps the old object wherever the new file fails to load. initLangDirs
+ * likewise sets langDir and sysFont before loadText. The image, sprite and font loaders fill a
+ * slot only when it is null
  * and leave it null when loading fails, so a later call retries. Every free method just nulls the
  * slot, and the garbage collector reclaims the object.
  */
@@ -98,12 +101,20 @@
 	public static void initGraphicsDirs(int w, int h) {
 
 		// For a 240x320 screen this yields "240x320/", so both prefixes become "/240x320/" and
-		// every later graphics path points into that folder. Slots that are already loaded keep
-		// their images from the old folder until they are freed.
+		// every later graphics path points into that folder. When the folder changes, every slot
+		// that is already loaded is reloaded from the new folder; a slot whose file cannot be
+		// loaded there keeps its old object. The same size again reloads nothing.
 		String resolutionDir = w + "x" + h + "/";
+		String oldBaseDir = graphicsBaseDir;
 
 		graphicsBaseDir = "/" + resolutionDir;
 		graphicsDisplayDir = "/" + resolutionDir;
+
+		if (!graphicsBaseDir.equals(oldBaseDir)) {
+			reloadImages();
+			reloadSprites();
+			reloadGFonts();
+		}
 
 	}
 
@@ -245,6 +256,25 @@
 
 		for (int i = 0; i < imgsIdx.length; i++) {
 			resImgs[imgsIdx[i]] = null;
+		}
+
+	}
+
+	/**
+	 * Reloads every filled image slot from the current graphicsBaseDir. Empty slots stay empty,
+	 * and a slot whose new file fails to load gets its old image back, so no slot that was filled
+	 * becomes null here.
+	 */
+	private static void reloadImages() {
+
+		for (int i = 0; i < TOTAL_IMGS; i++) {
+			Image old = resImgs[i];
+			if (old != null) {
+				resImgs[i] = null;
+				loadImage(i);
+				if (resImgs[i] == null)
+					resImgs[i] = old;
+			}
 		}
 
 	}
@@ -383,6 +413,32 @@
 
 		for (int i = 0; i < idx.length; i++) {
 			resSprs[idx[i]] = null;
+		}
+
+	}
+
+	/**
+	 * Reloads every filled sprite slot from the current graphicsBaseDir, keeping the old sprite
+	 * when the new sheet fails to load. A new sprite takes over the old frame index when its
+	 * frame sequence is long enough, and the old visibility; the position is left to the caller,
+	 * because it belongs to the new layout.
+	 */
+	private static void reloadSprites() {
+
+		for (int i = 0; i < TOTAL_SPRS; i++) {
+			Sprite old = resSprs[i];
+			if (old != null) {
+				resSprs[i] = null;
+				loadSprite(i);
+				Sprite spr = resSprs[i];
+				if (spr == null) {
+					resSprs[i] = old;
+				} else {
+					if (old.getFrame() < spr.getFrameSequenceLength())
+						spr.setFrame(old.getFrame());
+					spr.setVisible(old.isVisible());
+				}
+			}
 		}
 
 	}
@@ -599,6 +655,22 @@
 	public static  void freeGFonts(int[] gFontsIdx) {
 		for(int i = 0; i < gFontsIdx.length; i++)
 			resGFonts[gFontsIdx[i]] = null;
+	}
+
+	/**
+	 * Reloads every filled font slot from the current graphicsBaseDir; the glyph widths follow
+	 * the new image height. A font whose new image fails to load is put back unchanged.
+	 */
+	private static void reloadGFonts() {
+		for(int i = 0; i < TOTAL_GFONTS; i++) {
+			GFont old = resGFonts[i];
+			if(old != null) {
+				resGFonts[i] = null;
+				loadGFont(i);
+				if(resGFonts[i] == null)
+					resGFonts[i] = old;
+			}
+		}
 	}
 
 	/**
